Every test starts by waiting until all three exam cards are on screen. That wait is checked over and over. Each check looks up the exam list three separate times and walks its cards once per subject, so the same card titles are fetched and compared repeatedly. The readiness check should look at the laid-out cards once per poll, with the same outcome: all three subjects must be present.

The @Before method polls `TestSupport.idleUntil` with a predicate that chains `row("Sistemas Operativos")`, `row("Bases de Datos I")` and `row("Redes de Computadoras")`. Each `row()` call starts from scratch. It looks up `R.id.listado_examenes`, loops over the attached children, calls `findViewById(R.id.asignatura)` on each card and compares the text, stopping at the first match. The `&&` chain stops early while a card is missing. Once the list is filled, though, a single true evaluation costs three list lookups and repeated card scans. If the cards are laid out in the order the predicate names them, that is 1 + 2 + 3 = 6 title lookups where 3 would do. The wait runs before every test and is re-evaluated on each poll, so this repeated work sits on the most frequently executed path in the class.

I want a single helper that takes all the expected subjects and answers in one pass over the attached children. It keeps a boolean per subject and a count of those still missing, and it stops the scan as soon as the count reaches zero. Each card's title is fetched once and compared against the subjects not yet found. I could instead make `row()` cache the list or the card texts, but the tests call `row()` after reloads and recreations, and a cache would have to be invalidated correctly. That risk buys little. A set-based approach would need new imports for only three strings. A small array avoids them and matches the file's plain-loop style.

Matching must stay exactly as it is in `row()`. I keep `contentEquals` against the `CharSequence` from `getText()`, so styled text still matches by its characters and no `toString()` is introduced. Like `row()`, the helper only sees attached children. The comment in setup that explains why the tall h2000dp screen is needed says "row() needs" this. That sentence would become false, so it has to name the new helper instead. If the list view is absent, the helper returns false, which matches the old chain returning false when `row()` yields null. With no subjects passed, the helper would return true vacuously. No caller does that, so it is harmless. `row()` itself stays, because the tests use it to reach individual cards, and `shows()` keeps its static signature because another test class calls it.

Two examples show the result is unchanged. Say only the first two cards are laid out. The old predicate finds both through two scans, then scans every child for "Redes de Computadoras" and returns false. The new helper scans the two children once, ends with one subject still missing, and returns false. Now say all three cards are attached, with "Sistemas Operativos" first. The old predicate returns true after six title lookups and three list lookups. The new helper returns true after three title lookups and one list lookup, and it stops iterating the moment the last subject is found.

No test checks have to change. All four tests still depend on the same readiness condition, and each one exercises the helper through setup.

@@ -59,9 +59,9 @@
                 .performIdentifierAction(R.id.inscripcion_examen, 0);
         // The list fills after the drawer action, so this polls until all three cards exist. The
         // tall h2000dp screen from @Config lets all three be laid out at once, which row() needs
-        // because it only searches attached children.
-        TestSupport.idleUntil(() -> row("Sistemas Operativos") != null && row("Bases de Datos I") != null
-                && row("Redes de Computadoras") != null);
+        // because rowsShown() only searches attached children. One pass per poll covers all three
+        // subjects instead of one list scan per subject.
+        TestSupport.idleUntil(() -> rowsShown("Sistemas Operativos", "Bases de Datos I", "Redes de Computadoras"));
     }
 
     @Test
@@ -173,6 +173,26 @@
         return null;
     }
 
+    /** Whether every given subject has a laid-out exam card, checked in a single pass over the list. */
+    private boolean rowsShown(String... asignaturas) {
+        RecyclerView list = main.findViewById(R.id.listado_examenes);
+        if (list == null) return false;
+        boolean[] found = new boolean[asignaturas.length];
+        int remaining = asignaturas.length;
+        // Each card's subject text is fetched once and checked against the subjects still
+        // missing; the scan stops as soon as all have been found.
+        for (int i = 0; remaining > 0 && i < list.getChildCount(); i++) {
+            CharSequence text = ((TextView) list.getChildAt(i).findViewById(R.id.asignatura)).getText();
+            for (int j = 0; j < asignaturas.length; j++) {
+                if (!found[j] && asignaturas[j].contentEquals(text)) {
+                    found[j] = true;
+                    remaining--;
+                }
+            }
+        }
+        return remaining == 0;
+    }
+
     /** Whether a TextView in view shows exactly text. */
     static boolean shows(View view, String text) {
         // Depth-first search: a TextView matches on exact text; otherwise each child of a
